The message screen picks each page purely by its position, while the tab labels are kept in a separate list. Nothing ties "我的消息" to the personal list or "系统消息" to the system list. Reordering the labels silently puts the wrong list under a tab, and adding a label gives the pager a null page, which crashes. Each tab's label and the kind of messages its page shows should be defined together in one place, and the pager should never be handed a missing page. The screen must look and behave exactly as it does today.

Today `initView` builds a `FragPageAdapterVpNoScroll<String>` whose `createFragment` ignores the `data` argument and switches on `pos`. Position 0 gives `MessageFragment.newInstance(1)` and position 1 gives `MessageSystemFragment.newInstance(2)`. Any other position falls out of the switch and returns `null`. The labels come from a separate list, `trDatas`, filled with "我的消息" and "系统消息" further down, and that list is what drives the number of pages and tabs.

So the correctness of the screen depends on two unrelated pieces agreeing by coincidence: the order of the `case` labels and the order of the `add` calls. The existing comment even says so: only positions 0 and 1 are mapped, and the two labels keep positions in that range. That is a promise the code does not enforce.

Two examples show the weakness. If someone swaps the two `add` lines, position 0 shows the label "系统消息", but `createFragment(…, 0)` still returns the personal `MessageFragment` with type 1. The tab says system messages and the page lists personal ones. If someone adds a third label, position 2 reaches `createFragment`, the switch matches nothing, and `null` goes to the fragment pager, which fails as soon as that page is instantiated. With the current two labels in their current order, the same calls return the same two fragments. The behaviour is right today only by alignment.

The fix is to make the label and the message type travel together as the adapter's data item. I'll add a small private static nested class holding a `title` and a `type`, plus two constants for the personal (1) and system (2) types so the numbers appear once. Both adapters then become parameterised on that item instead of `String`. `createFragment` decides from `data.type` rather than `pos`, and `bindDataToTab` shows `data.title`. Whatever order the entries are added in, each page matches the label above it.

I also considered keeping `String` data and switching on the label text inside `createFragment`. That would tie page selection to display strings: renaming a tab would silently change which list it shows, which is the same class of bug in a different place. Another option is a parallel array of types indexed by position, but that keeps two lists that must stay aligned by hand. A single item carrying both values is the only arrangement where drift cannot happen.

For the fallback, `createFragment` switches on the type. `TYPE_SYSTEM` gives `MessageSystemFragment.newInstance(TYPE_SYSTEM)`, and `TYPE_PERSONAL` plus `default` give `MessageFragment.newInstance(TYPE_PERSONAL)`. The method therefore never returns `null`. An unexpected type degrades to the personal list instead of crashing the pager. With the entries used here, the arguments stay exactly 1 and 2, as before.

Beyond `createFragment`, other spots need to follow. The generic argument of the anonymous adapter changes, so `getTabLayoutID(int arg0, String arg1)` and `bindDataToTab(..., String data, ...)` must take the new item type, or they stop overriding the library methods and the class no longer compiles as an anonymous subclass. `tv.setText(data)` becomes `tv.setText(data.title)`. The mediator is created as `TabMediatorVpNoScroll<MessageTab>`, and `trDatas` becomes a list of entries built with the same two labels and the matching types. I leave `tabAdapter` declared raw as it is now, and its `add` call works the same way. Both adapters still receive the same list instance, so the comment about feeding both stays accurate.

Several comments become false and need mending. The file header says the same label list goes to both adapters. The comment above the page adapter speaks of positions 0 and 1 being mapped. The comment above `bindDataToTab` says the label comes from the data list; it now comes from the entry's title. I'll reword all three to describe the entries. The constructor call with `getSupportFragmentManager()` and `7`, the tab layout `R.layout.tab_item`, the colours and the typefaces stay untouched.

Nothing outside this class should notice. `actionStart(Context)` keeps its signature and the home, my and school screens still open the same activity with no extras. The Robolectric test that builds and sets up the activity still gets a screen with two tabs. The nested class is private, so no other code can depend on it.

A test should pin down the pairing rather than the positions. After setup, the pager should report two pages. The page at index 0 should be a `MessageFragment` and the one at index 1 a `MessageSystemFragment`, and their tab texts should read "我的消息" and "系统消息" respectively. A second useful check is that the first tab's text is drawn in the orange 0xffff7e00 and the second in 0xff444444 while index 0 is selected. That confirms `bindDataToTab` still formats the title correctly now that it reads it from the entry.

@@ -2,8 +2,9 @@
  * Shows a two-tab message screen in which a tab bar and a ViewPager are kept in step by a
  * mediator, so tapping a tab switches the page and swiping moves the highlight. The page adapter
  * builds a personal message list (type 1) for the first tab and a system message list (type 2) for
- * the second. The same label list is given to both the page adapter and the tab adapter, so the
- * number of tabs and the number of pages stay equal.
+ * the second. Each tab is one entry pairing its label with the message type its page lists, and
+ * the same entry list is given to both the page adapter and the tab adapter, so the number of tabs
+ * and pages stay equal and every page matches the label above it, whatever the order.
  */
 package cn.fenbero.yjp.ui.message.activity;
 
@@ -35,6 +36,21 @@
     private TabLayoutNoScroll top_bar;
     private ViewPager viewpager;
 
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_SYSTEM = 2;
+
+    // One tab of this screen: the label shown in the tab bar and the message type its page lists.
+    // Keeping both together means a page can never drift away from its label.
+    private static class MessageTab {
+        final String title;
+        final int type;
+
+        MessageTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
      * Starts this screen from any context, with no extras.
      */
@@ -64,32 +80,32 @@
         viewpager=findViewById(R.id.viewpager);
 
 
-        // Fragments are created per position on demand; only positions 0 and 1 are mapped, and the
-        // two labels added below keep positions within that range.
-        FragPageAdapterVpNoScroll<String> pageAdapter = new FragPageAdapterVpNoScroll<String>(
+        // Fragments are created on demand from each entry's message type, not from its position,
+        // so reordering or adding entries keeps pages matched to their labels. An unknown type
+        // falls back to the personal list instead of handing the pager no page at all.
+        FragPageAdapterVpNoScroll<MessageTab> pageAdapter = new FragPageAdapterVpNoScroll<MessageTab>(
                 getSupportFragmentManager(), 7) {
             @Override
-            public Fragment createFragment(String data, int pos) {
-                switch (pos){
-                    case 0:
-                        return MessageFragment.newInstance(1);
-                    case 1:
-                        return MessageSystemFragment.newInstance(2);
-
+            public Fragment createFragment(MessageTab data, int pos) {
+                switch (data.type){
+                    case TYPE_SYSTEM:
+                        return MessageSystemFragment.newInstance(TYPE_SYSTEM);
+                    case TYPE_PERSONAL:
+                    default:
+                        return MessageFragment.newInstance(TYPE_PERSONAL);
                 }
-                return null;
             }
 
             @Override
-            public int getTabLayoutID(int arg0, String arg1) {
+            public int getTabLayoutID(int arg0, MessageTab arg1) {
                 return R.layout.tab_item;
             }
 
             // Runs for each tab whenever the selection changes: the selected tab is drawn orange
-            // and bold, the others dark grey and normal weight, and the label comes from the data
-            // list.
+            // and bold, the others dark grey and normal weight, and the label comes from the
+            // entry's title.
             @Override
-            public void bindDataToTab(TabNoScrollViewHolder holder, int pos, String data, boolean isChecked) {
+            public void bindDataToTab(TabNoScrollViewHolder holder, int pos, MessageTab data, boolean isChecked) {
 
                 TextView tv = holder.getView(R.id.tv);
 
@@ -101,17 +117,17 @@
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
 
-                tv.setText(data);
+                tv.setText(data.title);
             }
         };
         // The mediator connects top_bar to viewpager using pageAdapter and returns the tab adapter
         // that draws the tabs.
-        TabAdapterNoScroll tabAdapter = new TabMediatorVpNoScroll<String>(
+        TabAdapterNoScroll tabAdapter = new TabMediatorVpNoScroll<MessageTab>(
                 top_bar, viewpager).setAdapter(pageAdapter);
 
-        List<String> trDatas = new ArrayList<String>();
-        trDatas.add("我的消息");
-        trDatas.add("系统消息");
+        List<MessageTab> trDatas = new ArrayList<MessageTab>();
+        trDatas.add(new MessageTab("我的消息", TYPE_PERSONAL));
+        trDatas.add(new MessageTab("系统消息", TYPE_SYSTEM));
         // Both adapters get the same list so their positions line up; feeding only one would leave
         // tabs without pages or pages without tabs.
         pageAdapter.add(trDatas);
